The side menu tests only look at parts of the menu on each operator screen. The radio2 screen is checked for four items, but never for exit. The radio3 screen is checked only for exit. The radio4 screen is checked only for the data item. So if one screen's menu lost an item, or its exit entry stopped closing the app, no test would notice.

I want one case that, for every operator screen:
- confirms no item is in the window before the icon is tapped,
- confirms all five items are shown after the icon is tapped,
- confirms exit finishes the screen.

The first test goes through four items on the radio2 screen, opened with `menu_Img_Roshan`. For each one it checks that `findText` finds nothing before the tap and that the entry is shown after it. Then it taps the entry and checks which activity starts. Exit is tried only on radio3, through `menuEtisalat`. The second test opens radio4 through `menu_Img_Smartpay` and checks only that the `dataview` entry is shown.

Each screen therefore has its own menu icon and is probably wired to the menu separately. Yet no screen is checked for the whole menu. A mistake that drops the themes item from radio4, or exit from radio2, passes every current assertion.

I want a coverage check that holds all three screens to the same rule. I don't want to pack more loops into the first test. Its job is to follow each item to its page, and it reopens radio2 for every item because a tap starts another activity. Asking only whether an item is present and visible needs no such reopening, so I write a separate test.

The new test walks a table of screen and icon pairs:
- radio2 with `menu_Img_Roshan`,
- radio3 with `menuEtisalat`,
- radio4 with `menu_Img_Smartpay`.

A second table lists the five item strings: `dataview`, `themes`, `Appinfo`, `aboutm` and `exit`. Both tables become static fields, so the loop reads as a plain statement of which screens must offer which items.

For each screen, the test first asserts that no item string is found. This keeps the rule from the file's header that items exist in the window only after the icon opens the menu. Then it taps the icon and asserts that every item is found and shown. Last, it taps exit and asserts `isFinishing`. Each pass opens a fresh screen, so finishing one screen does not affect the next.

Because the closed check and the open check loop over the same items, I put them in two small helpers at the end of the class.
- The first asserts `assertNull` on `findText` for each item, matching the existing before-tap check.
- The second asserts that each item's view is non-null and `isShown`.

A missing entry then fails on the named string rather than with a null pointer somewhere in a chain. I keep the existing tests as they are. Their per-item activity checks and the shrunk-content touch check remain the sharper tests of behaviour. I only update the header comment to say that every operator screen's icon opens the same full menu.

Here is what changes in practice. On radio4 today, after `menu_Img_Smartpay` is tapped, one lookup is made: `dataview`, which must be shown. Under the new case, five lookups are made on that screen, and then exit must finish it. Across the three screens that is fifteen lookups before the icon and fifteen after, plus three exit taps. Today only one exit tap is made, on radio3.

There are edge cases to keep in mind.
- An item view could be present but hidden, for example inside a menu whose container is not set visible. `isShown` covers that, as it does in the existing test.
- The assertion message names the item's text, so a failure says which entry is missing.
- I add no assumption about what exit starts, since the existing test checks only `isFinishing`.
- The `R.id` and `R.string` values go into static arrays, which is fine because they are ordinary int fields of the app's resource class.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu on the operator screens through real taps. Its items exist in the window
- * only after the menu icon opens it, and each one opens its page or closes the app. While the menu
+ * only after the menu icon opens it, and each one opens its page or closes the app. Every operator
+ * screen's icon opens the same menu with all of its items. While the menu
  * is open, a touch on the shrunk content closes it instead of reaching the button underneath.
  */
 package belvitec.mahdi.mtu;
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest extends ScreenTestBase {
+
+    // Each operator screen together with the icon that opens its menu.
+    private static final int[][] SCREENS = {{R.id.radio2, R.id.menu_Img_Roshan},
+            {R.id.radio3, R.id.menuEtisalat}, {R.id.radio4, R.id.menu_Img_Smartpay}};
+    // The text of every item the menu offers.
+    private static final int[] ITEMS = {R.string.dataview, R.string.themes, R.string.Appinfo,
+            R.string.aboutm, R.string.exit};
 
     @Test
     public void menuIconOpensTheMenuWhoseItemsOpenTheirPagesAndExit() {
@@ -45,6 +53,18 @@
     }
 
     @Test
+    public void everyOperatorScreenMenuShowsAllItemsAndExitClosesTheScreen() {
+        for (int[] screenAndIcon : SCREENS) {
+            Activity screen = openScreen(screenAndIcon[0]);
+            assertNoItemInWindow(screen);
+            tap(screen, screen.findViewById(screenAndIcon[1]));
+            assertAllItemsShown(screen);
+            tap(screen, findText(screen, screen.getString(R.string.exit)));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void touchesReachTheScreenAndATouchOnTheShrunkScreenClosesTheMenu() {
         Activity screen = openScreen(R.id.radio4);
         ((TextView) screen.findViewById(R.id.phoneS)).setText("0791234567");
@@ -64,4 +84,19 @@
         assertFalse(data.isShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Asserts that no view in the screen shows the text of any menu item.
+    private void assertNoItemInWindow(Activity screen) {
+        for (int item : ITEMS) {
+            assertNull(screen.getString(item), findText(screen, screen.getString(item)));
+        }
+    }
+
+    // Asserts that every menu item is present and shown on the screen.
+    private void assertAllItemsShown(Activity screen) {
+        for (int item : ITEMS) {
+            View entry = findText(screen, screen.getString(item));
+            assertTrue(screen.getString(item), entry != null && entry.isShown());
+        }
+    }
 }
